The restart callback picks its composable with bare numbers 0, 1 and 2. The last branch is a catch-all default, so any value other than 0 or 1 silently restarts ConfirmationDialog. Each branch also works out the updated change flags in its own slightly different way, and the field-to-parameter casts for all three kinds sit tangled in one switch. Please restructure the dispatch so each kind is named and handled explicitly. An unrecognised kind should fail clearly. The flag handling should be shared, and each kind's use of the generic fields should be documented where it happens. Callers must see no change.

The class is a restart callback that re-runs one of three composables with arguments it saved at construction time. Three constructors exist, and each one writes a literal into `kind`: 0 for the song menu, 1 for the input dialog and 2 for the confirmation dialog. The one `invoke` method switches on that number, casts the composer out of `obj`, touches the `Integer` in `obj2` and then calls the right composable. Along the way it casts the generic `Object` fields back to whatever that kind stored in them.

Several things about that switch are awkward. The kinds are magic numbers that appear in the constructors and, implicitly, in the case labels. Kind 2 has no case of its own. It is simply `default`, so the code reads as though ConfirmationDialog were the fallback for anything, not the handler for one specific kind. If a fourth constructor were ever added and its kind left unhandled, it would fall into ConfirmationDialog and blow up on a cast far from the real mistake.

The three branches also compute the same thing three ways. Case 0 writes `this.changedFlags | 1` into a local `i` declared at the top of the method and then wraps it in `a0.e_2.e0` inside the argument list. Case 1 names the result `updateChangedFlags`. The default branch uses yet another top-level local, `i2`. The value is identical in all three: the low bit is forced on, the word passes through `e0`, and `changedFlags2` is forwarded untouched. That duplication is what lets the branches drift apart, and the comment explaining it sits inside only one of them.

Finally, what each generic field means depends on the kind. For kind 0, `tertiary` and `callback` are actions. For kind 1 they are a string and a `Function1`. For kind 2, `secondary` is the action and `tertiary` and `callback` are strings. The field comment covers only kind 2, and all three mappings are interleaved in a single method. That makes it hard to check any one of them against its constructor.

My plan is to give the kinds public named constants: `KIND_SONG_MENU`, `KIND_INPUT_DIALOG` and `KIND_CONFIRMATION_DIALOG`, with values 0, 1 and 2. Each constructor assigns its constant instead of a literal. The values stay the same, so anything that reads the public `kind` field still sees the same numbers. The switch then gets one explicit case per constant, and `default` throws an `IllegalStateException` that names the offending kind. Today the constructors can only produce 0, 1 or 2, so the throw is unreachable for every existing caller. It exists so that a future mistake fails loudly at the dispatch point.

The per-kind casting moves into three private methods, one per composable. Each takes the composer and the already-updated flag word, and each carries a short comment saying which field holds which argument for that kind. `invoke` then only does the shared work: cast the composer, touch `obj2` exactly as before, compute the flags once through a single private `restartFlags` helper, dispatch, and return `Unit.INSTANCE`. The example from the old inline comment moves onto that helper, since it is now the only place the computation lives.

I considered an enum or separate subclasses per kind instead. Both would mean changing the public `kind` field's type or splitting the class, and callers construct this class directly with positional arguments. The two dialog call sites build it with nine arguments and immediately call `invoke(it, 0)`. Named int constants keep every constructor signature and every public field exactly as they are. They still remove the magic numbers.

I also considered rearranging the kind 2 constructor so that `secondary` holds the second string like it does for kind 1. That would make the fields more uniform. But it changes what the public fields contain for existing instances, and the field comment already documents the current layout. I keep the layout and document it next to the cast that depends on it.

There is one ordering detail to check. Before, each branch cast the composer and evaluated its field casts, with the `e0` call happening as one of the arguments in cases 0 and 2 and just before the call in case 1. Now the composer cast and the `e0` call happen before the switch, and the field casts happen inside the helper just before the composable call. `e0` gets the same argument either way and is probably a pure flag transform, so calling it a moment earlier should not matter. It is still called exactly once per restart and before the composable runs. The field casts cannot fail for instances built through the typed constructors, so their position does not matter either.

Take the example already documented in the code. With stored flags 2 and 0 on a kind 0 instance, the present lines call `PlayerLayout.SongMenu` with `e0(3)` and `0`. The new lines compute `restartFlags()` as `e0(2 | 1)`, which is `e0(3)`, and pass it with `changedFlags2` of 0 to the same call, so the result is identical. For a kind 2 instance built by the confirmation dialog caller with flags 4 and 1, the present code reaches `default` and calls `ConfirmationDialog` with `e0(5)` and `1`. The new code reaches the explicit `KIND_CONFIRMATION_DIALOG` case and makes the same call, with the same argument order: `primary`, `tertiary`, `callback`, the modifier, the action from `secondary`, `enabled`, `payload`.

Comments need mending as well. The file header says the constructor fixes the kind with bare numbers; it should mention the constants and the failure on an unknown kind. The field comment says the casts live in `invoke`, and that becomes false once they live in the per-kind helpers. The inline flag comment in case 0 goes away along with its branch, and its content moves to the helper.

A test should pin down that each constructor produces the matching constant in `kind`. It should confirm that `invoke` on each kind calls the expected composable with `e0(changedFlags | 1)` and the untouched second flag word. For kind 2 in particular, it should check that the strings come from `primary`, `tertiary` and `callback` and the action from `secondary`. That last check guards the least obvious mapping in the class.

@@ -1,8 +1,9 @@
 /*
  * Restart callback that calls one of three composables again with stored arguments. The
- * constructor used fixes the kind: 0 calls PlayerLayout.SongMenu, 1 calls Dialogs.InputDialog and
- * 2 calls Dialogs.ConfirmationDialog. The generic Object fields hold different types for each kind
- * and are cast back in invoke.
+ * constructor used fixes the kind: KIND_SONG_MENU calls PlayerLayout.SongMenu, KIND_INPUT_DIALOG
+ * calls Dialogs.InputDialog and KIND_CONFIRMATION_DIALOG calls Dialogs.ConfirmationDialog. Any
+ * other kind fails with an IllegalStateException. The generic Object fields hold different types
+ * for each kind and are cast back in the per-kind invoke helpers.
  */
 package app.playlist;
 
@@ -19,13 +20,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ThumbnailDispatchLambda implements Function2 {
-    // Selects which composable is invoked; set by the constructor used.
+    /** Restarts PlayerLayout.SongMenu. */
+    public static final int KIND_SONG_MENU = 0;
+    /** Restarts Dialogs.InputDialog. */
+    public static final int KIND_INPUT_DIALOG = 1;
+    /** Restarts Dialogs.ConfirmationDialog. */
+    public static final int KIND_CONFIRMATION_DIALOG = 2;
+
+    // Selects which composable is invoked; set by the constructor used to one of the KIND_
+    // constants above.
     public final int kind;
     public final int changedFlags;
     public final int changedFlags2;
     /**
      * For kind 2, secondary holds the Function0 action, while tertiary and callback hold strings.
-     * The casts in invoke depend on these constructor assignments.
+     * The casts in the per-kind invoke helpers depend on these constructor assignments.
      */
     public final Object primary;
     public final Object secondary;
@@ -36,7 +45,7 @@
     public final boolean enabled;
 
     public ThumbnailDispatchLambda(ListScrollState listScrollState, Function0 action, Song song, Function0 action2, Function0 action3, Modifier modifier, boolean z, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_SONG_MENU;
         this.primary = listScrollState;
         this.secondary = action;
         this.payload = song;
@@ -50,39 +59,54 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ComposerImpl composer;
-        int i;
-        ComposerImpl composer2;
-        int i2;
+        ComposerImpl composer = (ComposerImpl) obj;
+        ((Integer) obj2).intValue();
+        int updatedFlags = restartFlags();
         switch (this.kind) {
-            case 0:
-                composer = (ComposerImpl) obj;
-                ((Integer) obj2).intValue();
-                // Only the first flag word gets its low bit forced on and passes through
-                // a0.e_2.e0. changedFlags2 is forwarded as stored. For example, stored flags of 2
-                // and 0 are sent as e0(3) and 0.
-                i = this.changedFlags | 1;
-                PlayerLayout.SongMenu((ListScrollState) this.primary, (Function0) this.secondary, (Song) this.payload, (Function0) this.tertiary, (Function0) this.callback, this.modifier, this.enabled, composer, a0.e_2.e0(i), this.changedFlags2);
-                return Unit.INSTANCE;
-            case 1:
-                composer2 = (ComposerImpl) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags = a0.e_2.e0(this.changedFlags | 1);
-                Dialogs.InputDialog((String) this.primary, (String) this.secondary, (String) this.tertiary, (Function1) this.callback, this.modifier, this.enabled, (InputOptions) this.payload, composer2, updateChangedFlags, this.changedFlags2);
-                return Unit.INSTANCE;
+            case KIND_SONG_MENU:
+                invokeSongMenu(composer, updatedFlags);
+                break;
+            case KIND_INPUT_DIALOG:
+                invokeInputDialog(composer, updatedFlags);
+                break;
+            case KIND_CONFIRMATION_DIALOG:
+                invokeConfirmationDialog(composer, updatedFlags);
+                break;
             default:
-                composer2 = (ComposerImpl) obj;
-                ((Integer) obj2).intValue();
-                i2 = this.changedFlags | 1;
-                // ConfirmationDialog receives primary, tertiary and callback as its three strings,
-                // followed by the modifier and then the action from secondary.
-                Dialogs.ConfirmationDialog((String) this.primary, (String) this.tertiary, (String) this.callback, this.modifier, (Function0) this.secondary, this.enabled, (Function2) this.payload, composer2, a0.e_2.e0(i2), this.changedFlags2);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ThumbnailDispatchLambda kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Only the first flag word gets its low bit forced on and passes through a0.e_2.e0.
+     * changedFlags2 is forwarded as stored. For example, stored flags of 2 and 0 are sent as e0(3)
+     * and 0.
+     */
+    private int restartFlags() {
+        return a0.e_2.e0(this.changedFlags | 1);
+    }
+
+    // Kind 0: primary is the scroll state, secondary the first action, payload the song, and
+    // tertiary and callback the remaining two actions.
+    private void invokeSongMenu(ComposerImpl composer, int updatedFlags) {
+        PlayerLayout.SongMenu((ListScrollState) this.primary, (Function0) this.secondary, (Song) this.payload, (Function0) this.tertiary, (Function0) this.callback, this.modifier, this.enabled, composer, updatedFlags, this.changedFlags2);
+    }
+
+    // Kind 1: primary, secondary and tertiary are the three strings, callback the Function1 and
+    // payload the input options.
+    private void invokeInputDialog(ComposerImpl composer, int updatedFlags) {
+        Dialogs.InputDialog((String) this.primary, (String) this.secondary, (String) this.tertiary, (Function1) this.callback, this.modifier, this.enabled, (InputOptions) this.payload, composer, updatedFlags, this.changedFlags2);
+    }
+
+    // Kind 2: ConfirmationDialog receives primary, tertiary and callback as its three strings,
+    // followed by the modifier and then the action from secondary; payload is the Function2.
+    private void invokeConfirmationDialog(ComposerImpl composer, int updatedFlags) {
+        Dialogs.ConfirmationDialog((String) this.primary, (String) this.tertiary, (String) this.callback, this.modifier, (Function0) this.secondary, this.enabled, (Function2) this.payload, composer, updatedFlags, this.changedFlags2);
     }
 
     public ThumbnailDispatchLambda(String str, String str2, String str3, Function1 function1, Modifier modifier, boolean z, InputOptions inputOptions, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_INPUT_DIALOG;
         this.primary = str;
         this.secondary = str2;
         this.tertiary = str3;
@@ -95,7 +119,7 @@
     }
 
     public ThumbnailDispatchLambda(String str, String str2, String str3, Modifier modifier, Function0 action, boolean z, Function2 function2, int i, int i2) {
-        this.kind = 2;
+        this.kind = KIND_CONFIRMATION_DIALOG;
         this.primary = str;
         this.tertiary = str2;
         this.callback = str3;
